The appeal cache has no defence against bad stored data. If the saved JSON under its preferences key cannot be parsed as a list of appeals, creating the singleton throws, and every later call into the cache fails the same way. That includes the call that is meant to clear it, so the app cannot recover on its own. Null records and records without a ticket number also make delete and update crash. Unreadable stored data should be dropped rather than fatal, and matching by ticket number should never throw on incomplete records.

Today the constructor passes the stored string straight to gson.fromJson with SnilsInfoElement[].class and copies whatever comes back into appealsList. An empty string gives null, and the existing comment rightly says the list then stays empty. But Gson throws JsonSyntaxException for anything it cannot read as an array of that type. That covers truncated text, a JSON object such as {} where an array is expected, or a bare string. The exception escapes the private constructor and then getInstance. INSTANCE stays null, so the next getInstance call builds a new manager, reads the same broken preference and throws again.

That failure repeats on every call. The application calls CacheAppealManager.getInstance().clear(), and the screens call addAppeals, deleteAppeals and updateAppeals, all through getInstance. Once a bad value has been saved, none of these calls can run. Even the clear, which would overwrite the value, never gets an instance to run on. The cause is a single unguarded parse, and the cure belongs where the parse happens.

I am moving loading into a private loadStoredAppeals method that the constructor calls after it creates the list and the Gson instance. The parse is wrapped in a try that catches JsonSyntaxException. On failure it removes CACHED_APPEAL from preferences and returns with the list empty. Removing the key matters. If I only kept the list empty in memory, the broken text would stay on disk until the next change happened to call saveAppealsList. Removing it makes the cleanup immediate and keeps the stored format the same: either the key holds a JSON array of records or it is absent, and the existing getString default of "" already handles absence. I catch only JsonSyntaxException, not a wider type, because that is what Gson raises for unreadable text from a String. Anything else would be a real programming error that I do not want to hide.

The second weakness is null entries. A stored array can hold nulls, for example [null, X], where X is a record with ticket number 7. Gson returns that as a two-element array, and the constructor adds both. updateAppeals then does appealsList.get(i).getTicketNumber() with no null check, so updateAppeals(X, Y) throws a NullPointerException at i = 0 before it ever reaches X. deleteAppeals already skips null entries in the list, but it calls snils.getTicketNumber().equals(...) on the argument. A record whose ticket number is null therefore crashes it too. The new loader copies only non-null elements, so loading [null, X] gives a one-element list holding X. The next save writes the array without the null.

For matching, I would rather not repeat the checks inline in both methods. I am adding a private static isSameTicket helper. It returns false when either record is null or when the first record's ticket number is null, and otherwise compares with equals. I hold the ticket number as Object, since the file only ever calls equals on it and I do not want to assume its declared type. deleteAppeals keeps its backwards walk and its outer check of snils and appealsList, and only its condition becomes isSameTicket(snils, appealsList.get(i)). updateAppeals keeps its forward loop, but its condition becomes isSameTicket(oldSnils, appealsList.get(i)).

One alternative is to drop records without a ticket number at load time. I reject it because it would throw away data the rest of the program may still show on the cancel screen. With the helper, such records simply never match anything. A delete or update called with a ticket-less record removes or replaces nothing, instead of throwing or wiping every other ticket-less entry through a null-equals-null match. Another option is to return a copy from getAppealsList, so that nothing outside can slip nulls in. That would change what the cancel screen and the tests receive, and it does nothing for data that is already stored. So I leave getAppealsList as it is.

The visible behaviour changes are narrow. A corrupted stored value now yields an empty cache and a removed key instead of an exception. Null records in the stored array are skipped on load. deleteAppeals and updateAppeals no longer throw for a null old record, a ticket-less record or null entries in the list; in those cases they match nothing and still save. Valid data behaves exactly as before. A stored array of two records with tickets 1 and 2 loads as two entries, and deleting a record with ticket 1 leaves only ticket 2, as today. Gson still returns null for the empty-string default, and the loader keeps that path as a plain early return.

In updateAppeals I am also refreshing the comment so it states that entries without a matching ticket are left alone. The comment in deleteAppeals about walking backwards stays true, and I only add a note that null entries are skipped. The class header still describes loading correctly. The constructor's old appealsList.clear() was redundant on a freshly made list, so it goes away with the move.

Tests should cover four cases. First, put "{}" or "[" under CACHED_APPEAL before the first getInstance, then assert that the list is empty and that the preference is gone. Second, store "[null]" followed by one valid record, and assert a size of 1. Third, call deleteAppeals and updateAppeals with a record whose ticket number is null against a populated list, and assert that nothing is removed or replaced and that nothing throws. Fourth, confirm the ordinary delete and update paths still work. Because the manager is a static singleton, such tests probably need to seed preferences before the class first builds its instance, or run in a fresh process.

One thing I leave as it is: addAppeals still accepts null and appends it. The stricter matching makes such an entry harmless in memory, and the loader discards it on the next start, so I see no need to change what addAppeals does for callers.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.belmetra.mobile.api.json.cancelrecord.SnilsInfoElement;
 
 import java.util.ArrayList;
@@ -31,12 +32,7 @@
     private CacheAppealManager() {
         appealsList = new ArrayList<>();
         this.gson = new GsonBuilder().create();
-        // When nothing usable is stored, Gson yields null and the list stays empty.
-        final SnilsInfoElement[] snilsList = this.gson.fromJson(this.getStoredAppeals(), SnilsInfoElement[].class);
-        if(snilsList != null) {
-            appealsList.clear();
-            appealsList.addAll(Arrays.asList(snilsList));
-        }
+        loadStoredAppeals();
     }
 
     public static CacheAppealManager getInstance() {
@@ -44,6 +40,30 @@
             INSTANCE = new CacheAppealManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Fills the list from the stored JSON. Stored text that cannot be read as an array of appeals
+     * is removed from preferences, so it cannot break every later start, and the list stays empty.
+     * Null entries in the stored array are skipped.
+     */
+    private void loadStoredAppeals() {
+        final SnilsInfoElement[] snilsList;
+        try {
+            snilsList = this.gson.fromJson(this.getStoredAppeals(), SnilsInfoElement[].class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(CACHED_APPEAL).apply();
+            return;
+        }
+        // When nothing is stored, Gson yields null and the list stays empty.
+        if (snilsList == null) {
+            return;
+        }
+        for (SnilsInfoElement element : Arrays.asList(snilsList)) {
+            if (element != null) {
+                appealsList.add(element);
+            }
+        }
     }
 
     private String getStoredAppeals() {
@@ -61,9 +81,9 @@
     public void deleteAppeals(SnilsInfoElement snils) {
         if(snils!= null && appealsList != null) {
             // Walks backwards so that removing index i does not shift the entries still to be
-            // checked; every entry with the same ticket number is removed.
+            // checked; every entry with the same ticket number is removed, null entries are skipped.
             for (int i = appealsList.size() - 1; i >= 0; i--) {
-                if (appealsList.get(i) != null && snils.getTicketNumber().equals(appealsList.get(i).getTicketNumber())) {
+                if (isSameTicket(snils, appealsList.get(i))) {
                     appealsList.remove(i);
                 }
             }
@@ -72,9 +92,10 @@
     }
 
     public void updateAppeals(SnilsInfoElement oldSnils, SnilsInfoElement newSnils) {
-        // Replaces every entry whose ticket number matches, not just the first.
+        // Replaces every entry whose ticket number matches, not just the first; entries without a
+        // matching ticket number, including null ones, are left alone.
         for (int i=0; i< appealsList.size(); i++) {
-            if (oldSnils.getTicketNumber().equals(appealsList.get(i).getTicketNumber())) {
+            if (isSameTicket(oldSnils, appealsList.get(i))) {
                 appealsList.set(i, newSnils);
             }
         }
@@ -85,6 +106,18 @@
         saveAppealsList();
     }
 
+    /**
+     * Two records belong to the same appeal when both exist, the first carries a ticket number and
+     * the numbers are equal. Records without a ticket number never match anything.
+     */
+    private static boolean isSameTicket(SnilsInfoElement first, SnilsInfoElement second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Object ticket = first.getTicketNumber();
+        return ticket != null && ticket.equals(second.getTicketNumber());
+    }
+
     private void saveAppealsList() {
         this.gson = new GsonBuilder().create();
         String cachedAppealsString = this.gson.toJson(appealsList);
